In the template point view, refreshing the screen clears the link list in two separate places, and the view keeps holding the previous point's list adapter after the list has been emptied. Simplify the refresh so its outcome is settled once, with no visible change.

updateUI stores the id and point, then has three ways of finishing: an empty point calls lvPoints.setAdapter(null) and returns, a point without links does exactly the same a few lines later, and only the last path builds a PointAdapter. That adapter goes into a field, but neither early return resets it. After a point with links is followed by an empty one, the ListView has no adapter while the field still references the old one, which is misleading state and keeps the old rows' data reachable for no benefit.

The method really decides one thing: which adapter the list gets, possibly none. I make adapter a local that starts as null, fill it only when the point is non-empty and has links, and hand it to lvPoints once at the end. Setting the field to null in both early returns would also cure the stale reference, but it adds a third repeated line to each branch. Folding everything into one isListEmpty call on a possibly null list would be shorter, yet it leans on how that helper treats null, so I keep the two checks nested.

Take a point named "A" with two links: today the title becomes "A" and the list gets a new PointAdapter over those links, and the same happens afterwards. With a null temp, which isEmpty presumably reports as empty, the title is left alone and the list receives null both before and after. A point named "B" with an empty link list still sets the title to "B" and clears the list. The title is still set before the links are read.

TemplateInfoActivity creates the view and calls updateUI(temp, templateId), and that signature stays as it is. The field is private, so dropping it cannot affect other classes, and the compiler will flag any leftover use inside this one. A test should call updateUI with a linked point and then an empty one, and check that the list's adapter is null while the title keeps the first name.

@@ -51,8 +51,6 @@
 	
 	private TextView tvTitle;
 	
-	private PointAdapter adapter;
-	
 	private LayoutInflater mInflater;
 	private int templateId;
 	
@@ -87,17 +85,14 @@
 		// the previous contents; with an empty point, or a point with no links, the list is cleared.
 		this.templateId = templateId;
 		this.point = temp;
-		if(ValueUtil.isEmpty(temp)){
-			lvPoints.setAdapter(null);
-			return;
+		PointAdapter adapter = null;
+		if(!ValueUtil.isEmpty(temp)){
+			tvTitle.setText(point.getPointName());
+			List<PointLink> pointLinkList = point.getPointLinkList();
+			if(!ValueUtil.isListEmpty(pointLinkList)){
+				adapter = new PointAdapter(pointLinkList);
+			}
 		}
-		tvTitle.setText(point.getPointName());
-		List<PointLink> pointLinkList = point.getPointLinkList();
-		if(ValueUtil.isListEmpty(pointLinkList)){
-			lvPoints.setAdapter(null);
-			return ;
-		}
-		adapter = new PointAdapter(pointLinkList);
 		lvPoints.setAdapter(adapter);
 	}
 	/**
